HRCaseScreen repeats small pieces of UI plumbing in ways that make it harder to read and easy to break. The swap between the toolbar refresh icon and its spinner is written out twice, once when a fetch starts and once, mirrored, when it ends. The title ordering is rebuilt as an anonymous class every time the list is bound. The row click handler looks up the same case twice. Please tidy these so each piece of logic lives in one place. Nothing the user sees should change: same ordering, same extras passed on, same indicator behaviour.

The screen has two jobs that keep touching the same widgets and the same data. It binds a list of HR cases, sorted by title, and it runs a fetch that shows either a blocking dialog or the toolbar spinner while it works. Both jobs carry a little duplicated code, and I want each piece of logic written once.

The most obvious repeat is the toolbar indicator. When isProgressRequire is false, onPreExecute hides mRefreshIcon and shows mProgressBar. onPostExecute, in the branch where no dialog is showing, does the mirror image: it shows mRefreshIcon and hides mProgressBar. These two pairs of setVisibility calls must always stay opposite. If someone later changes one side, for example to INVISIBLE instead of GONE, and forgets the other, the toolbar ends up with both views visible or neither. A single activity method that takes a boolean and sets both views from it makes that mistake impossible. I am calling it showToolbarSpinner and placing it just before the FetchHRCase class, since both of its callers live inside that task.

I considered also moving the ProgressDialog into the activity and building one "show loading / hide loading" pair that covers both indicators. I decided against it. The dialog belongs to one task run, and onPostExecute decides what to undo by checking progressDialog != null && progressDialog.isShowing(), not by checking isProgressRequire again. That difference matters. A refresh can change isProgressRequire between runs, and the dialog field is per task. Moving it to the activity would change whose dialog gets dismissed. So the dialog code and that condition stay exactly as they are, and only the spinner swap is shared.

The second repeat is in setData. Every call builds a new anonymous Comparator that compares getTitle() with compareToIgnoreCase. The comparator holds no state, so it can be one static final constant, TITLE_ORDER, declared next to the other fields. It must be static, because it has no reason to hold a reference to the activity. Collections.sort(hrCases, TITLE_ORDER) then sorts in place exactly as before. The setData javadoc still describes this correctly: it sorts in place, case-insensitively by title, with no empty check. Both imports, Collections and Comparator, are still used, so the import list does not change.

The third repeat is in the item click listener. It calls hrCases.get(position) once for the sys_id extra and again for the hr_case_title extra. Reading the element once into a local HRCase makes it obvious that both extras come from the same row. It also keeps the two keys, "sys_id" and "hr_case_title", next to each other. The comment above them says these are the extras HRCaseItemScreen reads, and that stays true because the keys and values are unchanged. I keep the comment with the putExtra calls.

Two examples show that behaviour does not change. First, take cached titles "payroll", "Benefits" and "leave". Today the anonymous comparator orders them Benefits, leave, payroll, because compareToIgnoreCase ignores the capital B. TITLE_ORDER runs the same comparison, so the order is again Benefits, leave, payroll. Tapping position 1 opens the "leave" case with its sys_id, both before and after. Second, take a refresh where isProgressRequire is false. Today onPreExecute sets mRefreshIcon to GONE and mProgressBar to VISIBLE. With the helper, showToolbarSpinner(true) gives GONE and VISIBLE. Then onPostExecute finds progressDialog null, takes the else branch, and today sets VISIBLE and GONE. showToolbarSpinner(false) sets the same values.

There are a few edge cases. An empty list still sorts without trouble, and an empty adapter is still set, because setData has no guard and I am not adding one. A title that is null would throw in compareToIgnoreCase now and will throw in the same place afterwards. The comparator body is the same, so I am not changing that failure. The ternaries in the helper map true to the spinner state and false to the icon state. Every caller passes a literal, so there is no third state to think about.

Nothing else needs to follow. The view-binding class calls onRefreshClicked, and the menu data refers to the class itself. Neither depends on setData, on the task's internals or on the comparator, and none of those names are visible outside the package. The helper and the constant are private, so no other file can rely on them. onCreate's choice of isProgressRequire and the fact that onRefreshClicked reuses it are both untouched, so the header comment and the field javadoc stay accurate.

A test for this should pin down the ordering and the click extras. With cases titled "payroll", "Benefits" and "leave" in the database, the adapter should receive them in Benefits, leave, payroll order. A click at position 0 should start HRCaseItemScreen with the Benefits case's sys_id and title. For the indicator, a run with isProgressRequire false should leave the refresh icon VISIBLE and the progress bar GONE after onPostExecute. While the task is running, the state should be the reverse.

This is a small cleanup, but each part removes a spot where two copies of the same intent could drift apart. The spinner swap is the part most likely to drift, because its two halves sit on opposite ends of the task.

@@ -62,6 +62,16 @@
      */
     private boolean isProgressRequire;
     private CatalogueApplication mApplication;
+
+    /**
+     * Orders cases alphabetically by title, ignoring case.
+     */
+    private static final Comparator<HRCase> TITLE_ORDER = new Comparator<HRCase>() {
+        @Override
+        public int compare(HRCase hrc1, HRCase hrc2) {
+            return hrc1.getTitle().compareToIgnoreCase(hrc2.getTitle());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,7 @@
      */
     private void setData(final List<HRCase> hrCases) {
         // sort the hr cases alphabetically according to their title.
-        Collections.sort(hrCases, new Comparator<HRCase>() {
-            @Override
-            public int compare(HRCase hrc1, HRCase hrc2) {
-                return hrc1.getTitle().compareToIgnoreCase(hrc2.getTitle());
-            }
-        });
+        Collections.sort(hrCases, TITLE_ORDER);
 
         HRCaseCategoryAdapter hrCaseCategoryAdapter = new HRCaseCategoryAdapter(HRCaseScreen.this);
         hrCaseCategoryAdapter.setHRCaseList(hrCases);
@@ -127,11 +132,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HRCase hrCase = hrCases.get(position);
                 Intent intent = new Intent(HRCaseScreen.this, HRCaseItemScreen.class);
                 // These two extras are the ones HRCaseItemScreen reads in onCreate to look up the
                 // case and set its title.
-                intent.putExtra("sys_id", hrCases.get(position).getSysId());
-                intent.putExtra("hr_case_title", hrCases.get(position).getTitle());
+                intent.putExtra("sys_id", hrCase.getSysId());
+                intent.putExtra("hr_case_title", hrCase.getTitle());
                 startActivity(intent);
             }
         });
@@ -162,6 +168,15 @@
         alert.show();
     }
 
+    /**
+     * Swaps the toolbar refresh icon for the spinner while a fetch runs (true), and back once it
+     * ends (false).
+     */
+    private void showToolbarSpinner(boolean show) {
+        mRefreshIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     class FetchHRCase extends AsyncTask<String, Void, SyncStatus> {
         /**
          * Starts as FAIL, so if neither listener callback has set it when doInBackground returns,
@@ -179,8 +194,7 @@
                 progressDialog.show();
                 progressDialog.setCancelable(false);
             } else {
-                mRefreshIcon.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showToolbarSpinner(true);
             }
         }
 
@@ -213,8 +227,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             } else {
-                mRefreshIcon.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showToolbarSpinner(false);
             }
             if (syncStatus == SyncStatus.SUCCESS) {
                 // Reloaded from the database so the list reflects what was stored, and the
